Every planning reminder is posted as an independent notification, so a user who ignores a few of them finds the shade filling up with near-identical rows. On Android 7 and later, we want pending reminders to collapse into one expandable bundle that can be swiped away together. Each reminder must stay separate inside the bundle, and a new reminder must not alert twice.

Each broadcast ends in `notificationManager.notify(Random.nextInt(), notification)`. The random id is deliberate: a new reminder sits next to earlier ones instead of replacing them. However, nothing in the builder chain tells Android that these notifications belong together. Android 7 and later bundle ungrouped notifications on their own only once several have accumulated, and the app has no control over that bundle. Until then, two or three unread reminders take up two or three full rows.

The comment above `notify` suggests a cheaper answer, which is to use a fixed id so that each reminder overwrites the last. I reject that because an unread reminder for one category would vanish when another category's reminder arrives. A notification group keeps every reminder and only changes how they are presented. So I add `setGroup(REMINDER_GROUP_KEY)` to each reminder, keep the random ids, and post a summary notification for the same group after it. The summary reuses the latest title and content text, so it needs no new string resources. Its tap action uses `getRevisionDeepLink()`, because the summary stands for several reminders and should not favour one topic.

The summary needs care in three respects. Before Android 7, the system shows a group's summary in place of its members, which would hide individual reminders, so I post it only from `Build.VERSION_CODES.N` upwards. A second `notify` call could also make a second sound, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the reminder itself. Finally, `Random.nextInt()` can return any `Int`, so any fixed id could in theory clash with a reminder. Posting the summary under a tag avoids this, because Android identifies a notification by tag and id together, and the reminders have no tag.

Take two broadcasts whose random ids happen to be 812 and -57. Today they produce two unrelated notifications, each on its own row. With the change, the same two ids are still used, but both notifications carry the group `PLANNING_REMINDERS`. The summary is posted twice under that tag with id 0, so the second post replaces the first and only one summary exists. On Android 7 or later the user sees one bundle that expands to both reminders. On Android 6 no summary is posted, so both rows remain as they are now. If there is only one reminder, Android normally displays it alone rather than as a bundle.

`NotificationScheduler` creates intents for this receiver, and it needs no change because no new extra is read. A test should send two broadcasts on API 24 or later and expect three active notifications: two reminders without the summary flag and one summary, all in the same group. On API 23 the same test should find only the two reminders. It still has to be checked on a device that tapping the last reminder also removes the summary, since the system handles that cleanup and not this receiver.

@@ -2,8 +2,8 @@
  * Turns a broadcast into a revision reminder notification. The sender puts a category id and name
  * in the intent extras, under the companion keys. onReceive picks a random title, puts the name
  * into the content text and sets a tap action that opens a deep link. The link goes to a topic
- * when an id is given and to the revision screen when it is not. Each notification is posted under
- * a random id.
+ * when an id is given and to the revision screen when it is not. Each reminder is posted under
+ * a random id. All reminders share one group, whose summary is posted under a fixed tag and id.
  */
 package com.garrino.examen.planning
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -63,13 +64,40 @@
                         .bigText(contentText)
                         .setBigContentTitle(title)
                 )
+                .setGroup(REMINDER_GROUP_KEY)
 
         val notification: Notification = builder.build()
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         // Because the id is random, a new reminder is added alongside earlier ones instead of
         // replacing them, unless two ids happen to collide.
         notificationManager.notify(Random.nextInt(), notification)
+        // Before Android 7 a summary is shown in place of the reminders, so it is left out there.
+        // The tag keeps it apart from the reminders, whose random ids could take any value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(REMINDER_GROUP_KEY, SUMMARY_ID, buildGroupSummary(context, title, contentText))
+        }
     }
+
+    /**
+     * Builds the summary of the reminder group from the texts of the latest reminder. It stands for
+     * several reminders, so it opens the revision screen, and it leaves alerting to the reminders.
+     */
+    private fun buildGroupSummary(context: Context, title: String, contentText: String): Notification =
+            NotificationCompat.Builder(context, context.getString(R.string.notification_planning_channel_id))
+                    .setContentTitle(title)
+                    .setContentText(contentText)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(PendingIntent.getActivity(
+                            context, 0,
+                            Intent(Intent.ACTION_VIEW, Uri.parse(getRevisionDeepLink())),
+                            PendingIntent.FLAG_IMMUTABLE
+                    ))
+                    .setAutoCancel(true)
+                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .setGroup(REMINDER_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
 
     /**
      * These extra keys must match the ones the scheduling side uses when it builds the broadcast
@@ -78,5 +106,9 @@
     companion object {
         const val KEY_CATEGORY_GUTENBERG_ID = "CATEGORY_GUTENBERG_ID"
         const val KEY_CATEGORY_NAME = "CATEGORY_NAME"
+
+        // Not an extra: the group of all reminders, also used as the tag of its summary.
+        private const val REMINDER_GROUP_KEY = "PLANNING_REMINDERS"
+        private const val SUMMARY_ID = 0
     }
 }
